The OPI authentication tests leave several paths unpinned. Only a failing user lookup is tested, so nothing shows that a failing role query is turned into the same authentication exceptions. The rejection tests send empty role lists, so a rejected answer that carries grantable roles is never tried. The grant test does not show that an unknown institution is looked up and skipped, or that one role on two units gives two authorities. It also does not show that a failed call leaves the next login unaffected. These cases should be covered before the service is touched again.

The service under test, OpiAuthenticationService, makes two SOAP calls through LoginSoap. getUserId returns a result with an id, and getUserRole returns a status and a list of RoleWrapper entries. It then turns each known role into a CrpdGrantedAuthority, and for institution roles it asks InstitutionRepository for the unit by its OPI id. The test class stubs both calls through the answer helper and reads failures through the failure helper, which returns the class of the thrown RuntimeException.

The failure test, serviceFailuresFailTheAuthentication, only stubs getUserId to throw. First it throws a WebServiceException wrapping a SocketTimeoutException, which must become AuthenticationTimeoutException. Then it throws one carrying only the message "Could not send Message.", which must become AuthenticationServiceException. getUserRole is never made to fail. If the role query sat outside the translating try block, or a later change moved it there, a timeout on the second call would escape as a raw WebServiceException and no test would notice. That is the main gap. Both calls reach the same remote service, and either can time out.

The rejection test also has a blind spot. Every call to answer in statusesOtherThanSuccessRejectTheUser passes no roles, so the RolesList is empty each time. A service that read the roles before checking the status, and granted the editor role before throwing, would pass today. The rejection would still throw, but it would have called findOneByOpiId on the way, and the test would show nothing of it. I want a separate case that repeats the four rejections with an editor role on 10010 and a ministry role. In that case 10010 is stubbed to return an institution, so a lookup would succeed if it happened. At the end the case verifies that findOneByOpiId was never called with any argument. The answers are answer(null, OK, editor, ministry), then NOT_EXIST, USER_NOT_ACTIVE and PASSWORD_INVALID with the same two roles. They must give UsernameNotFoundMessageableException, UsernameNotFoundMessageableException, AccountDisabledMessageableException and BadCredentialsMessageableException, the same mapping the existing test already pins. The null-id case is the least certain. The existing comment only says a null id is rejected even with status OK, so the service probably checks the id before it walks the roles, but that still has to be checked by running the case.

For the grant test I keep the existing set comparison and add two verifications afterwards. The existing comment says the importer role on 99 grants nothing because findOneByOpiId is not stubbed for 99 and returns null. So the service does look 99 up and then skips the null. Verifying findOneByOpiId("99") turns that comment into a check, and so does verifying findOneByOpiId("10010"). I use atLeastOnce rather than the default single-call verify. The POLON role also sits on 10010, and I cannot be sure the service checks the role name before it looks up the institution. An exact count would pin an implementation detail the test has no business fixing.

A second grant case covers the set semantics the first case leaves open. The existing comment says order and repeated entries are not tested, and I keep it that way. What is missing is the same role on two different units. I stub 10010 to one Institution with code "UP/WMI" and 10020 to another with code "UP/WF". I answer OK with the editor role on both ids, and I expect the set of UNIVERSITY_OPERATOR on the first unit and UNIVERSITY_OPERATOR on the second. A service that kept one authority per role, for example by keying a map on the Role, would collapse these two into one. The set comparison would then fail because the expected set holds two elements.

Next comes the role query failure case. answer(42L, OK, editor on 10010) makes getUserId return id 42. Then doThrow on getUserRole replaces the role stub with the timeout exception, and the expected class is AuthenticationTimeoutException. A second doThrow with the message-only exception expects AuthenticationServiceException. A doThrow after a when stubbing is fine, because doThrow does not call the mocked method. Since the roles of a failed query were never delivered, the case ends by verifying findOneByOpiId was never called.

In the existing user lookup failure test I add one verification: getUserRole is never called. getUserId throws on both calls in that test, and the resulting exception reaches failure(), so the service cannot have gone on to the role query. This pins down that the second call is not attempted after a failed first one. If someone later wrapped getUserId in a retry or fallback that then queried roles, the check would catch it.

The last case pins down that a failed call leaves nothing behind for the next login. The service is a single bean used for every login, so a timeout for one user must not taint the next attempt. The case makes getUserId time out, checks AuthenticationTimeoutException, and then answers OK with the ministry role. It expects exactly the set of MINISTRY_OPERATOR. Here I hit a Mockito trap. The answer helper stubs with when(loginSoap.getUserId(any())). That calls the mocked method, and after a doThrow the call would throw the stubbed WebServiceException inside the test itself. So the case calls reset(loginSoap) between the two halves. I also note the constraint in the Javadoc of answer, so the next person who reuses the helper after a doThrow knows why it blows up.

I considered a different approach: folding the new rejection checks into the existing statuses test by passing roles to its answers. That would change what the existing assertions exercise, and the null-id line there documents a specific point about the id check with an empty list. I keep that test exactly as it is and add the role-carrying variant next to it, so neither weakens the other. For the same reason I leave the existing failure test's two assertions and its comment untouched and only add the verification after them.

I also thought about asserting the credentials passed to the SOAP calls through argument captors. The request types of getUserId and getUserRole are not used anywhere in this class. The helpers match with any() on purpose, so captors would tie the test to types it does not otherwise touch. That is a separate concern from how failures and grants are mapped, and I leave it alone.

Two examples show what the new cases pin down. First, take answer(42L, PASSWORD_INVALID, editor on 10010, ministry). The existing lines never build this answer. Under the new case, failure() must return BadCredentialsMessageableException, and findOneByOpiId("10010") must not be called, even though a stub for it exists. Second, take answer(42L, OK, editor on 10010) followed by a getUserRole that throws WebServiceException(new SocketTimeoutException()). Today no test reaches that path. Under the new case it must give AuthenticationTimeoutException, and once the stub throws the message-only exception instead, AuthenticationServiceException.

The imports need atLeastOnce, never, reset and verify from Mockito, next to doThrow and when. All are static methods of the same Mockito class the file already imports from. ArgumentMatchers.any is already there and works as the argument for never().findOneByOpiId(any()). The header comment at the top of the file lists what the tests cover. It has to grow to say that failures of either web-service call are covered, that a rejected answer never reaches the institutions whatever roles it carries, and that a failed user lookup ends the call before roles are asked for. Otherwise it would understate the class.

None of this changes the service or the helpers' behaviour. The Silent runner still tolerates stubs a case leaves unused. The 10010 stub in the rejection case is such a stub on purpose, because its whole point is to stay unused.

@@ -3,15 +3,21 @@
  * by Mockito. answer stubs both SOAP calls: getUserId with the given user id, and getUserRole with
  * the given status and roles. failure calls authenticate and returns the class of the
  * RuntimeException thrown, or null when the call succeeds. The tests cover how role statuses map
- * to exception types, which OPI roles become authorities, and how web-service failures become
- * authentication exceptions. The Silent runner keeps Mockito from failing on stubs that a test
- * leaves unused.
+ * to exception types, which OPI roles become authorities, and how failures of either web-service
+ * call become authentication exceptions. They also check that a rejected answer never reaches the
+ * institutions, whatever roles it carries, and that a failed user lookup ends the call before
+ * roles are asked for. The Silent runner keeps Mockito from failing on stubs that a test leaves
+ * unused.
  */
 package pl.edu.sybeto.crpd.webapp.security.opi;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.google.common.collect.Sets;
@@ -75,6 +81,26 @@
     }
 
     @Test
+    public void rejectedUsersKeepTheirRolesUnused() {
+        // Every rejection here comes with roles that an OK answer would grant, so a rejection
+        // must not depend on the roles list being empty. The unit for 10010 is known, so a lookup
+        // would succeed if the service tried one.
+        when(institutionRepository.findOneByOpiId("10010")).thenReturn(new Institution());
+        RoleWrapper editor = role("INST_CRPD_EDYTOR_ADM", 10010L);
+        RoleWrapper ministry = role("MIN_CRPD_ADM", null);
+        answer(null, RoleStatus.OK, editor, ministry);
+        assertEquals(UsernameNotFoundMessageableException.class, failure());
+        answer(42L, RoleStatus.NOT_EXIST, editor, ministry);
+        assertEquals(UsernameNotFoundMessageableException.class, failure());
+        answer(42L, RoleStatus.USER_NOT_ACTIVE, editor, ministry);
+        assertEquals(AccountDisabledMessageableException.class, failure());
+        answer(42L, RoleStatus.PASSWORD_INVALID, editor, ministry);
+        assertEquals(BadCredentialsMessageableException.class, failure());
+        // None of the rejections looked up an institution for the editor role.
+        verify(institutionRepository, never()).findOneByOpiId(any());
+    }
+
+    @Test
     public void grantsKnownRolesOnlyWithTheirKnownInstitutions() {
         Institution unit = new Institution();
         unit.setCode("UP/WMI");
@@ -89,6 +115,24 @@
         // entries are tested.
         assertEquals(Sets.newHashSet(new CrpdGrantedAuthority(Role.UNIVERSITY_OPERATOR, unit), new CrpdGrantedAuthority(Role.MINISTRY_OPERATOR)),
                 Sets.newHashSet(service.authenticate("user@example.org", "secret")));
+        // Both institution ids were looked up, and the one that was not found was skipped instead
+        // of failing the whole login.
+        verify(institutionRepository, atLeastOnce()).findOneByOpiId("10010");
+        verify(institutionRepository, atLeastOnce()).findOneByOpiId("99");
+    }
+
+    @Test
+    public void grantsTheEditorRoleOncePerKnownUnit() {
+        Institution first = new Institution();
+        first.setCode("UP/WMI");
+        Institution second = new Institution();
+        second.setCode("UP/WF");
+        when(institutionRepository.findOneByOpiId("10010")).thenReturn(first);
+        when(institutionRepository.findOneByOpiId("10020")).thenReturn(second);
+        // The same role on two units must give two authorities that differ only in the unit.
+        answer(42L, RoleStatus.OK, role("INST_CRPD_EDYTOR_ADM", 10010L), role("INST_CRPD_EDYTOR_ADM", 10020L));
+        assertEquals(Sets.newHashSet(new CrpdGrantedAuthority(Role.UNIVERSITY_OPERATOR, first), new CrpdGrantedAuthority(Role.UNIVERSITY_OPERATOR, second)),
+                Sets.newHashSet(service.authenticate("user@example.org", "secret")));
     }
 
     @Test
@@ -100,11 +144,39 @@
         assertEquals(AuthenticationTimeoutException.class, failure());
         doThrow(new WebServiceException("Could not send Message.")).when(loginSoap).getUserId(any());
         assertEquals(AuthenticationServiceException.class, failure());
+        // A failed user lookup ends the call, so the roles are never asked for.
+        verify(loginSoap, never()).getUserRole(any());
+    }
+
+    @Test
+    public void roleQueryFailuresFailTheAuthentication() {
+        // The user id is found, so only the role query fails. Its failures must surface the same
+        // way as those of the user lookup.
+        answer(42L, RoleStatus.OK, role("INST_CRPD_EDYTOR_ADM", 10010L));
+        doThrow(new WebServiceException(new SocketTimeoutException())).when(loginSoap).getUserRole(any());
+        assertEquals(AuthenticationTimeoutException.class, failure());
+        doThrow(new WebServiceException("Could not send Message.")).when(loginSoap).getUserRole(any());
+        assertEquals(AuthenticationServiceException.class, failure());
+        // The roles of a failed query were never delivered, so no institution was looked up.
+        verify(institutionRepository, never()).findOneByOpiId(any());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextLoginUntouched() {
+        doThrow(new WebServiceException(new SocketTimeoutException())).when(loginSoap).getUserId(any());
+        assertEquals(AuthenticationTimeoutException.class, failure());
+        // answer stubs with when(), which would throw the stubbed exception, so it needs a clean
+        // mock.
+        reset(loginSoap);
+        answer(42L, RoleStatus.OK, role("MIN_CRPD_ADM", null));
+        assertEquals(Sets.newHashSet(new CrpdGrantedAuthority(Role.MINISTRY_OPERATOR)),
+                Sets.newHashSet(service.authenticate("user@example.org", "secret")));
     }
 
     /**
      * userId is a Long so that null can be passed. The any() matchers make the stubs answer
-     * whatever credentials authenticate sends.
+     * whatever credentials authenticate sends. It stubs with when(), which calls the mocked methods
+     * once, so it cannot follow a doThrow on either of them until loginSoap is reset.
      */
     private void answer(Long userId, RoleStatus status, RoleWrapper... roles) {
         GetUserServiceResultType user = new GetUserServiceResultType();
